Building a plan-lookup request today means calling a constructor that takes five Strings in a fixed order: user, mobile number, operator, state and token. Putting two of them in the wrong order compiles and sends a wrong request without any warning. Callers also have to build the inner object and then wrap it themselves, and they must turn numeric operator and state ids into text by hand. I'd like a way to build the request by naming each value, accepting numeric ids directly, and producing the finished request in one step. The JSON sent to the server must stay exactly as it is.

The class is a Gson request body with two layers. The outer get_plan_dto holds one field, mOBILEAPPLICATION, serialized under "MOBILE_APPLICATION". The nested MOBILEAPPLICATION holds five String fields: userId, mobileNumber, operatorId, stateId and tokenNumber. There are two ways to fill the inner object: a no-argument constructor followed by setters, or a five-argument constructor whose parameters are all String. The comment on the five-argument constructor already warns that passing mobileNumber before userId compiles but swaps the two JSON values. That warning describes a real hazard, and the class does nothing to guard against it.

The only caller I know of uses the positional route. The browse-plan screen calls the five-argument constructor with userId, an intent extra for the mobile number, Mobile_Recharge.oid, Mobile_Recharge.sid and token, then wraps the result in new get_plan_dto(gp) and passes that to service.getresplan. Every argument is a String, so the compiler cannot catch a mix-up. Both ids come from static fields on another screen and are already Strings there, but any new caller that holds them as int must convert them to text first. Nothing in the class helps with that.

Here is a concrete case. A caller writes new MOBILEAPPLICATION("9800000000", "u1", "12", "5", "t"), meaning a user of "u1". Today that serializes to {"MOBILE_APPLICATION":{"userId":"9800000000","mobileNumber":"u1","operatorId":"12","stateId":"5","tokenNumber":"t"}}. The server receives a request for the wrong user and the wrong number, and nothing fails on the client. With a named builder the same intent reads get_plan_dto.builder().userId("u1").mobileNumber("9800000000").operatorId(12).stateId(5).tokenNumber("t").build(). It produces {"MOBILE_APPLICATION":{"userId":"u1","mobileNumber":"9800000000","operatorId":"12","stateId":"5","tokenNumber":"t"}}, with each value under the key its method names.

The code itself suggests a few alternatives. One is to tell callers to use the no-argument constructor and the five setters. That does name each value, but it takes six statements plus the wrap in the outer constructor, and it leaves a half-filled mutable object in the caller's hands. Another is to reorder or retype the constructor parameters. That would break the existing caller and change nothing for a String-only call site. A third is to make the setters return this so they can be chained. That changes the signatures of public methods that other code, or reflection-based tooling, may depend on. A separate nested builder leaves every existing member exactly as it is and adds the safe path next to the old one.

I am putting the builder on the outer class, reached through a static get_plan_dto.builder() method. The reason is that callers almost never want the inner object alone. They want the request body that getresplan accepts. So build() returns a get_plan_dto directly, and the manual wrapping step disappears. The builder class is get_plan_dto.Builder. It is static and is never referenced from a field, so Gson never sees it, and the serialized shape cannot change because of it.

The builder keeps its own five String fields instead of writing into a shared MOBILEAPPLICATION. Each call to build() then creates a fresh inner object through the existing five-argument constructor. This matters for reuse. If the builder held a single inner instance, two requests built from one builder would share it, and setting a new mobile number for the second request would silently change the first. Keeping the values in the builder and creating a new instance per build() makes each result independent. It also puts the one positional call in a single place, where the order is written once and checked once.

For the ids, the builder offers operatorId and stateId in two forms, one taking String and one taking int. The int form stores String.valueOf(id), so 12 becomes "12". That is exactly what the existing comment on stateId describes: ids go out quoted because the fields are Strings. The wire format does not change, and the server still receives quoted ids. I am not changing the field types or adding int setters on MOBILEAPPLICATION itself. The fields must stay Strings for the server, and the conversion fits best in the place where callers assemble values.

Unset values behave as they do with the no-argument constructor. A builder field that is never set stays null, is passed to the constructor as null, and under Gson's default settings is left out of the output. I am not adding checks that reject a missing value in build(). The existing routes allow partial objects, and the server's expectations about required keys are not expressed anywhere in this class. Adding validation here would be a separate decision. I am updating the comment on the no-argument constructor so it says the builder follows the same rule.

Several comments need to change so they stay true. The class header says the inner object is filled first and then handed to the outer constructor. That is still one route, but no longer the only one, so the header should name the builder as the alternative. The comment on the positional constructor should point readers to the builder as the way to avoid the swap it warns about. The stateId comment should mention that the builder accepts int ids and still writes them quoted.

Nothing else in the class changes. The outer constructor, getMOBILEAPPLICATION, setMOBILEAPPLICATION, both MOBILEAPPLICATION constructors and all ten accessors keep their signatures and bodies. The browse-plan caller still compiles and sends the same body. The retrofit declaration getresplan still receives a get_plan_dto. The header notes that get_offer_dto uses the same five keys. That class probably stays without a builder for now, and the JSON the two classes produce stays identical, because this builder only calls the existing constructor.

A test should pin down several things. First, Gson output for a builder-made request must equal the output of the positional constructor called with the same values in the correct order. Second, operatorId(12) and stateId(5) must produce "12" and "5" as quoted strings. Third, calling build() twice on one builder, with the mobile number changed in between, must give two requests whose inner objects are different instances and whose mobileNumber values differ. Fourth, a builder with tokenNumber never set must produce JSON without a "tokenNumber" key.

One smaller point: the builder's constructor is private, so builder() is the only entry point. Keeping a single entry point makes the route easy to find from call sites, and it does not restrict any use the existing code relies on.

@@ -3,7 +3,8 @@
  * "MOBILE_APPLICATION". The same five keys appear in get_offer_dto, so the two classes serialize
  * to identical JSON and differ only in which type a caller builds. The inner MOBILEAPPLICATION is
  * filled first, by constructor or setters, and is then handed to the outer constructor, which
- * stores that same instance.
+ * stores that same instance. Alternatively, get_plan_dto.builder() sets each value by name and
+ * returns the finished outer object from build(), creating a fresh inner instance on every call.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -19,6 +20,13 @@
 
     public get_plan_dto(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Starts a request whose five values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
@@ -42,7 +50,7 @@
         private String operatorId;
         /**
          * operatorId and stateId are Strings here, so numeric ids go out quoted: for example, 12
-         * is written as "12".
+         * is written as "12". The builder also accepts them as int and stores the same quoted text.
          */
         @SerializedName("stateId")
         @Expose
@@ -54,13 +62,14 @@
 
         /**
          * Any field left unset stays null and, under Gson's defaults, is omitted from the output.
+         * The same holds for any value never given to the builder.
          */
         public MOBILEAPPLICATION() {
         }
 
         /**
          * The five Strings are positional. Passing mobileNumber before userId compiles fine but
-         * swaps the two JSON values.
+         * swaps the two JSON values. get_plan_dto.builder() names each value and avoids this.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String operatorId, String stateId, String tokenNumber) {
             this.userId = userId;
@@ -111,4 +120,60 @@
         }
 
     }
+
+    public static class Builder {
+
+        private String userId;
+        private String mobileNumber;
+        private String operatorId;
+        private String stateId;
+        private String tokenNumber;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder operatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public Builder operatorId(int operatorId) {
+            this.operatorId = String.valueOf(operatorId);
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder stateId(int stateId) {
+            this.stateId = String.valueOf(stateId);
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
+        /**
+         * Each call creates a new MOBILEAPPLICATION, so requests built from one builder never
+         * share state.
+         */
+        public get_plan_dto build() {
+            return new get_plan_dto(new MOBILEAPPLICATION(userId, mobileNumber, operatorId, stateId, tokenNumber));
+        }
+
+    }
 }
